GoldClaz replies come from both loadGoldClaz and loadGoldPage, and Bank replies come from both loadSignInfo and saveBankInfo. All of them reach the view through the same onResult call. A screen that issues both requests of a pair cannot tell which one a reply answers. The same is true when one of them fails, because showError carries only the message.

While it handles such a reply or failure, the view should be able to ask the presenter which request produced it. Everything the view receives today must stay exactly as it is.

Every presenter method in this class subscribes one anonymous ApiObserver to an LModel Observable. On success it casts the payload and passes it to mView.onResult. On failure it passes the bare message to mView.showError. The class comment already admits the result: the view must work out what arrived by runtime type alone. For most replies that is enough, because a User, a UserAcount, a PayOrder, a SignItem or an OperationalClaz each has exactly one producer.

Two types break that. GoldClaz comes from loadGoldClaz, which goes through UserApi.getUserGold, and from loadGoldPage, which goes through UserApi.getGoldLog. Bank comes from loadSignInfo, which goes through UserApi.getNewBankInfo, and from saveBankInfo, which goes through UserApi.confirmBankBinding. The doc comments on loadGoldClaz and saveBankInfo say outright that the view cannot separate the pairs.

Take a bank screen built on this presenter that calls loadSignInfo to show the bound card and later saveBankInfo to confirm a binding. Today both replies arrive as onResult(bank). An instanceof Bank check is true for both, and nothing else in the call says which request it answers. If the confirmation fails, the view gets showError(s) with only the text, the same as for any other request. The view is left guessing from its own bookkeeping, which breaks as soon as both requests are in flight.

I see three ways the existing shape points toward, and I reject all three. The first is separate callbacks on the view for each producer. That means changing LContract.View, and every activity implementing it, including the bank and pass-guard screens, would have to add methods it does not need. The second is wrapping the payload in a tagged holder before onResult. That changes what the view receives, and every existing instanceof Bank or instanceof GoldClaz check would stop matching. The third is decorating the error string with the request name. That alters text that is probably shown to the user as is.

What I choose instead leaves every call to the view exactly as it is and adds a side channel on the presenter itself. A public nested enum, ReplySource, has one constant per tagged presenter method: LOAD_GOLD_CLAZ, LOAD_GOLD_PAGE, LOAD_SIGN_INFO and SAVE_BANK_INFO. I name the constants after the presenter methods rather than the model or API methods. Several presenter methods here carry names that differ from the model calls they make. The view only knows what it called, so the tag has to speak in those names.

A private field mReplySource holds the current tag, and a public getReplySource returns it. Two private helpers, deliverTagged and showErrorTagged, set the field and call mView.onResult or mView.showError. They reset the field in a finally block. The four observers that produce GoldClaz or Bank call these helpers instead of calling the view directly. The cast, the isAlive test and everything else in those observers stay the same.

The contract of the getter is narrow on purpose. It returns a value only while a tagged onResult or showError call is on the stack, and null at all other times. That includes during the delivery of a User, a JsonElement or any other untagged reply. A view that asks outside the callback gets null rather than a stale tag from a reply it has already handled. Stale tags would be worse than none, because they look plausible.

The helpers restore the previous value rather than clearing to null. That covers re-entrancy. If the view's onResult for a LOAD_SIGN_INFO reply starts another request whose reply is delivered synchronously inside that call, the inner delivery sees its own tag. Once it returns, the outer handler sees LOAD_SIGN_INFO again. The finally block also means that an exception thrown from the view's handler cannot leave the tag set for whatever is delivered next.

Two examples show the effect. Say the view calls loadSignInfo(5) and the reply arrives. Today it gets onResult(bank) and can learn nothing more. With the change it still gets onResult(bank) with the same object, and getReplySource() inside the handler returns LOAD_SIGN_INFO. Called after the handler returns, it gives null. Now say saveBankInfo(5, "a", "b", "c", "d") fails with message m. Today the view gets showError(m) and nothing else. With the change it gets the same showError(m), and getReplySource() returns SAVE_BANK_INFO during that call. A fetchBank call with the same arguments still delivers a JsonElement, and getReplySource() gives null during that delivery.

The field is not volatile and is not guarded. I think that is right here, because onSuccess and onError are probably invoked on the main thread, and the view reads the tag from inside those same callbacks on that thread. The isAlive override still decides whether a callback reaches the view at all. ApiObserver probably checks it before onSuccess and onError, so a finished activity sees neither the reply nor the tag, just as it sees no reply today.

I deliberately leave the many JsonElement producers untagged. There are more than a dozen of them. Their replies are mostly acknowledgements, and tagging them would be a far larger change to a different part of the class. This task is about the two typed pairs the comments single out. Where the getter's doc and the enum's doc say which replies carry a tag, they name only those four methods, so nobody assumes the rest are covered.

The comments need to follow the change. The file header says the GoldClaz and Bank replies cannot be told apart, and the class doc says the view has to tell replies apart by runtime type. By type alone that is still true, so I keep the statement and add that getReplySource resolves it. The doc comments on loadGoldClaz and saveBankInfo each claim the view cannot separate the pair, so those two and the ones on loadGoldPage and loadSignInfo now each name the tag they deliver under. The fetchBank comment about saveBankInfo crossing the other way stays correct as it is. The updatePhone remark about errors carrying no marker stays correct too, since that observer is untagged.

A test should use a fake view that records getReplySource() from inside onResult and showError. It should check that each of the four methods yields its own constant for both success and failure. It should check that an untagged method such as fetchBank records null. It should check that the getter is null after the callback returns, that a nested tagged delivery restores the outer tag, and that an exception thrown by the fake view's onResult still leaves the getter at null afterwards. It should also confirm that the object passed to onResult is the same instance the model produced, so existing views see no difference.

@@ -5,7 +5,9 @@
  * because each method dereferences it at once. Each observer's onSuccess casts the untyped payload
  * to the type the model Observable declares and hands it to a one-line helper. Many calls yield
  * JsonElement, and GoldClaz and Bank each come from two calls, so a view that issues several
- * requests cannot tell those replies apart by type alone.
+ * requests cannot tell those replies apart by type alone. For those GoldClaz and Bank replies, and
+ * for the failures of the same four requests, the view can call getReplySource from inside
+ * onResult or showError to learn which request they belong to.
  */
 package com.dorradex.xxlc.business.login;
 
@@ -31,9 +33,66 @@
  * ApiObserver. That observer passes the payload to mView.onResult or the message to
  * mView.showError. Many methods here carry a different name from the model method they call, so
  * trace the call rather than the name. Every result type goes through the same onResult, so the
- * view has to tell them apart by runtime type.
+ * view has to tell them apart by runtime type. GoldClaz and Bank replies are the exception: while
+ * one of them, or the failure of the request behind it, is being delivered, getReplySource names
+ * the presenter method that made the request.
  */
 public class LPresenter extends LContract.Presenter {
+
+    /**
+     * Names the presenter method whose reply or failure is being delivered. Only the four methods
+     * whose reply type is shared with another method are tagged.
+     */
+    public enum ReplySource {
+        /** GoldClaz from loadGoldClaz, through UserApi.getUserGold. */
+        LOAD_GOLD_CLAZ,
+        /** GoldClaz from loadGoldPage, through UserApi.getGoldLog. */
+        LOAD_GOLD_PAGE,
+        /** Bank from loadSignInfo, through UserApi.getNewBankInfo. */
+        LOAD_SIGN_INFO,
+        /** Bank from saveBankInfo, through UserApi.confirmBankBinding. */
+        SAVE_BANK_INFO
+    }
+
+    // Set only for the duration of a tagged mView.onResult or mView.showError call; null otherwise.
+    private ReplySource mReplySource;
+
+    /**
+     * Returns the method that requested the reply or failure the view is handling right now, or
+     * null when no tagged delivery is in progress. Meant to be called from inside onResult or
+     * showError; the value is gone once that call returns.
+     */
+    public ReplySource getReplySource() {
+        return mReplySource;
+    }
+
+    /**
+     * Hands the result to mView.onResult with the source set for the length of that call. The
+     * previous source is restored afterwards, so a tagged reply delivered from within onResult
+     * does not clear the outer one, and an exception thrown by the view still resets it.
+     */
+    private void deliverTagged(ReplySource source, Object result) {
+        ReplySource previous = mReplySource;
+        mReplySource = source;
+        try {
+            mView.onResult(result);
+        } finally {
+            mReplySource = previous;
+        }
+    }
+
+    /**
+     * Same as deliverTagged, for the message passed to mView.showError.
+     */
+    private void showErrorTagged(ReplySource source, String message) {
+        ReplySource previous = mReplySource;
+        mReplySource = source;
+        try {
+            mView.showError(message);
+        } finally {
+            mReplySource = previous;
+        }
+    }
 
     /**
      * Calls mModel.login, which reaches UserApi.login, and hands the resulting User to the view.
@@ -73,7 +132,7 @@
 
     /**
      * Delivers the GoldClaz from UserApi.getUserGold; loadGoldPage delivers the same type, so the
-     * view cannot tell the two apart by type.
+     * view tells the two apart through getReplySource, which gives LOAD_GOLD_CLAZ here.
      */
     @Override
     public void loadGoldClaz(int id) {
@@ -84,12 +143,12 @@
             }
 
             public void showGoldClaz(GoldClaz claz) {
-                mView.onResult(claz);
-            }
-
-            @Override
-            public void onError(String s) {
-                mView.showError(s);
+                deliverTagged(ReplySource.LOAD_GOLD_CLAZ, claz);
+            }
+
+            @Override
+            public void onError(String s) {
+                showErrorTagged(ReplySource.LOAD_GOLD_CLAZ, s);
             }
 
             @Override
@@ -213,7 +272,8 @@
     }
 
     /**
-     * Calls mModel.loadBank, which reaches UserApi.getNewBankInfo, so the view receives a Bank.
+     * Calls mModel.loadBank, which reaches UserApi.getNewBankInfo, so the view receives a Bank,
+     * with getReplySource giving LOAD_SIGN_INFO while it is delivered or while an error is shown.
      */
     @Override
     public void loadSignInfo(int id) {
@@ -224,12 +284,12 @@
             }
 
             public void showBank(Bank bank) {
-                mView.onResult(bank);
-            }
-
-            @Override
-            public void onError(String s) {
-                mView.showError(s);
+                deliverTagged(ReplySource.LOAD_SIGN_INFO, bank);
+            }
+
+            @Override
+            public void onError(String s) {
+                showErrorTagged(ReplySource.LOAD_SIGN_INFO, s);
             }
 
             @Override
@@ -270,7 +330,8 @@
 
     /**
      * Calls mModel.fetchBank, which reaches UserApi.confirmBankBinding, and casts its reply to
-     * Bank. Another Bank can come from loadSignInfo, so the view cannot separate the two by type.
+     * Bank. Another Bank can come from loadSignInfo, so the view cannot separate the two by type;
+     * getReplySource gives SAVE_BANK_INFO for this one and for its errors.
      */
     @Override
     public void saveBankInfo(int id, String first, String second, String third, String fourth) {
@@ -281,12 +342,12 @@
             }
 
             public void showBank(Bank bank) {
-                mView.onResult(bank);
-            }
-
-            @Override
-            public void onError(String s) {
-                mView.showError(s);
+                deliverTagged(ReplySource.SAVE_BANK_INFO, bank);
+            }
+
+            @Override
+            public void onError(String s) {
+                showErrorTagged(ReplySource.SAVE_BANK_INFO, s);
             }
 
             @Override
@@ -545,7 +606,8 @@
     }
 
     /**
-     * Delivers the GoldClaz from UserApi.getGoldLog, typed the same as the reply of loadGoldClaz.
+     * Delivers the GoldClaz from UserApi.getGoldLog, typed the same as the reply of loadGoldClaz;
+     * getReplySource gives LOAD_GOLD_PAGE for this reply and for its errors.
      */
     @Override
     public void loadGoldPage(int id, int second, int third) {
@@ -556,12 +618,12 @@
             }
 
             public void showGoldClaz(GoldClaz claz) {
-                mView.onResult(claz);
-            }
-
-            @Override
-            public void onError(String s) {
-                mView.showError(s);
+                deliverTagged(ReplySource.LOAD_GOLD_PAGE, claz);
+            }
+
+            @Override
+            public void onError(String s) {
+                showErrorTagged(ReplySource.LOAD_GOLD_PAGE, s);
             }
 
             @Override
